The dynamic strings loader is harder to read and change than its job warrants. The rule that decides how the manager's log is tagged is written out in full at every message it sends to that log, so changing it means making the same change several times. The language fallback is buried in conditionals nested several levels deep, although it is a plain order of preference. State the tag rule once and make the fallback order readable at a glance. Chosen languages, log levels, tags, message texts and error handling must all stay exactly as they are.

Two things make this loader tiring to work on, and neither is a bug. The first is repetition: four times the code fetches manager.getLog(), checks isEnabled(), and then works out a tag inline before passing the text to Log. The second is the language choice, which is one simple preference order expressed as conditionals inside else branches.

The tag rule itself is small. If the log is Logger.root, the tag is Logger.tag(); otherwise it is Logger.tag(), a colon and a space, then log.name. Because that expression is repeated in full inside each Log call, the message, which is the only part that differs in an interesting way, ends up at the far right of a long line. Anyone adjusting the tag format has to find all four copies, and missing one would leave this loader writing under two different tags with nothing to signal the mistake.

I want one private function that owns both the enabled check and the tag, and hands the tag to whatever wants to write. Call sites then keep only their level, their text and, for the failure case, the exception. I prefer this to a function that takes a message string, because the levels differ: two messages use Log.i, one uses Log.d and one uses Log.w with a throwable. A message-taking function would need a level parameter and an optional exception, which amounts to rebuilding part of Log for four calls.

Passing a block also preserves when the text is built. The timing message calls System.currentTimeMillis() and interpolates the difference, and today that only happens when the log is enabled. A plain string argument would be evaluated before the check. With a block, the work stays behind isEnabled(), and making the function inline means no function object is created just to hold it. The block receives the tag as a String, which all the Log calls already accept.

A smaller alternative would be to share only the tag computation and leave the four enabled checks where they are. That would remove the worst of the repetition, but each site would still fetch the log into a local and guard on it before saying anything. It would also need the log passed in as a parameter, when the function can just as well ask the manager for it as each site does now.

For the language choice, a when without a subject fits the rule directly. The conditions are tested from top to bottom and the first true one wins, which is exactly what the nested form does: userLanguage, then deviceLanguage, then "en", then the empty ArrayMap. I also considered picking the first matching entry from a list of candidate languages and calling MathUtils.getMap once. That is shorter, but it introduces an intermediate nullable key and still needs a separate path for the no-match case. Three branches that name their key are easier to check against the old behaviour.

Take userLanguage "fr", deviceLanguage "de" and a map holding "de" and "en". At present the outer test for "fr" fails, control enters the first else, the test for "de" succeeds and MathUtils.getMap is called with "de". In the new form the first branch fails, the second matches, and the same call is made. If the map holds only "it", all three tests fail both before and after, the warning about missing strings is written if Logger.root is enabled, and an empty ArrayMap becomes the result.

For the tag, suppose Logger.tag() returns "app" and the manager's log is named "strings" and is not the root logger. Today the cache message goes out under "app: strings", and it still will, because the shared function evaluates the same expression. If the log is Logger.root, the tag is just "app" in both forms. If the log is disabled, nothing is written and the text is never assembled.

One warning deliberately stays outside the shared function. The message about being unable to find dynamic strings checks Logger.root.isEnabled() and always uses the bare Logger.tag(), whatever log the manager has. It looks similar, but it follows a different switch and a different tag. Folding it in would change when it appears and what it appears under, so it moves into the final branch with its condition and text untouched.

The surrounding flow needs no adjustment. DynamicStringsWriter is still started with whichever map was chosen, including the empty one, and setDynamicStrings is still called before the timing message. In the catch block, logNonFatal(e) still runs after the optional warning and does not depend on whether the log is enabled. FlipboardManager builds the loader with forceAll set to false and invokes it directly; the constructor and invoke() keep their signatures, so that call is unaffected.

A test worth having would pin the preference order with four maps: one containing all three candidate languages, one lacking the user language, one with only "en" among the candidates, and one with none of them, which should give an empty map. For logging, I would check a root log and a named log for their tags, and a disabled log for silence. Those checks should pass equally against the present code, which is the right standard for a change that is meant to alter structure only.

@@ -27,6 +27,17 @@
     private val bytes: ByteArray,
 ) : Function0<Unit> {
 
+    /**
+     * Runs [write] only when the manager's log is enabled. It gets the tag to write under: the
+     * plain tag for the root logger, the tag followed by the log's name for any other.
+     */
+    private inline fun ifLogEnabled(write: (tag: String) -> Unit) {
+        val log = manager.getLog()
+        if (log.isEnabled()) {
+            write(if (log == Logger.root) Logger.tag() else "${Logger.tag()}: ${log.name}")
+        }
+    }
+
     override fun invoke() {
         try {
             val start = System.currentTimeMillis()
@@ -40,9 +51,8 @@
             var dynamicMap: Map<String, Any>? = null
             val typeToken = StringMapTypeToken()
             if (!forceAll && onlyLanguageTranslations.exists()) {
-                val log = manager.getLog()
-                if (log.isEnabled()) {
-                    Log.i(if (log == Logger.root) Logger.tag() else "${Logger.tag()}: ${log.name}", "Only loading the relevant language")
+                ifLogEnabled { tag ->
+                    Log.i(tag, "Only loading the relevant language")
                 }
                 val `is` = FileInputStream(onlyLanguageTranslations)
                 dynamicMap = try {
@@ -56,41 +66,32 @@
             // Also reached when forceAll is set, when no cache file exists, or when the cache
             // parsed to null.
             if (dynamicMap == null) {
-                val log = manager.getLog()
-                if (log.isEnabled()) {
-                    Log.i(if (log == Logger.root) Logger.tag() else "${Logger.tag()}: ${log.name}", "Have to load all languages this time")
+                ifLogEnabled { tag ->
+                    Log.i(tag, "Have to load all languages this time")
                 }
                 val allTranslations = JsonHelper.fromBytes(bytes, typeToken.e()) as Map<String, Any>?
                 if (allTranslations != null) {
-                    dynamicMap =
-                        if (allTranslations.containsKey(userLanguage)) {
-                            MathUtils.getMap(allTranslations, userLanguage)
-                        } else {
-                            if (allTranslations.containsKey(deviceLanguage)) {
-                                MathUtils.getMap(allTranslations, deviceLanguage)
-                            } else {
-                                if (allTranslations.containsKey("en")) {
-                                    MathUtils.getMap(allTranslations, "en")
-                                } else {
-                                    if (Logger.root.isEnabled()) Log.w(Logger.tag(), "unable to find dynamic strings for " + deviceLanguage + ": keys=" + allTranslations.keys)
-                                    ArrayMap<String, Any>()
-                                }
-                            }
+                    dynamicMap = when {
+                        allTranslations.containsKey(userLanguage) -> MathUtils.getMap(allTranslations, userLanguage)
+                        allTranslations.containsKey(deviceLanguage) -> MathUtils.getMap(allTranslations, deviceLanguage)
+                        allTranslations.containsKey("en") -> MathUtils.getMap(allTranslations, "en")
+                        else -> {
+                            if (Logger.root.isEnabled()) Log.w(Logger.tag(), "unable to find dynamic strings for " + deviceLanguage + ": keys=" + allTranslations.keys)
+                            ArrayMap<String, Any>()
                         }
+                    }
                     // The writer runs on its own thread, so this load does not wait for the disk
                     // write, even when the empty fallback map was chosen.
                     DynamicStringsWriter(dynamicMap, onlyLanguageTranslations).start()
                 }
             }
             manager.setDynamicStrings(dynamicMap)
-            val log = manager.getLog()
-            if (log.isEnabled()) {
-                Log.d(if (log == Logger.root) Logger.tag() else "${Logger.tag()}: ${log.name}", "Loading strings took ${System.currentTimeMillis() - start} ms")
+            ifLogEnabled { tag ->
+                Log.d(tag, "Loading strings took ${System.currentTimeMillis() - start} ms")
             }
         } catch (e: Exception) {
-            val log = manager.getLog()
-            if (log.isEnabled()) {
-                Log.w(if (log == Logger.root) Logger.tag() else "${Logger.tag()}: ${log.name}", "failed to parse dynamicStrings.json", e)
+            ifLogEnabled { tag ->
+                Log.w(tag, "failed to parse dynamicStrings.json", e)
             }
             logNonFatal(e)
         }
